When several chat messages arrive while the app is in the background, each new chat notification replaces the one before it, so the user sees only the newest message and cannot tell that others came first. The notification should also say how many earlier messages are waiting. The count should start over once an Activity attaches, and a single message should look as it does now.

showChatMessageNotification posts every chat message under the fixed ID 6, and the comment beside that call says each new message replaces the previous notification. The service keeps no record of what was replaced. If three messages come in with no Activity attached, the third notification is built just as the first was, and nothing tells the user that two others were announced before it.

One fix would be a separate notification per message or per sender, much as the per-address IDs driven by nextNotificationId work for pings. That would undo the deliberate choice of one fixed ID and could fill the panel during a busy conversation. I prefer to keep the single entry and add a count to it. The builder's sub text suits this: the text sits on its own line, so a long message cannot push the count out of sight, and the existing title and content text need no change. The count is a plain int next to nextNotificationId. Both methods that touch it probably run on the main thread, though that should be checked.

The count goes up right after notify, so while a notification is being built it holds exactly the number of messages posted earlier. Incrementing there also means that a message whose contact is null is never counted, since no notification was shown for it. Today three messages in a row give three notifications with no sub text. With the new lines the first finds a count of 0 and passes null, so it carries no sub text; the second finds 1 and reads "1 earlier message waiting"; the third finds 2 and reads "2 earlier messages waiting".

The reset belongs in setHandler, because a non-null handler means an Activity is in front of the user again. Only a non-null handler may clear the count: BasePhoneActivity calls setHandler(null) when it lets go of the service, and messages counted up to then should survive that. Swiping the notification away does not reset anything, which I think is right, since the messages have still not been opened. ChatHandler also calls showChatMessageNotification directly, probably while an Activity is attached. Those messages count as well, until the next attach, and that fits because they too replace each other under ID 6. Attaching does not withdraw a notification already on the panel, so an old count can stay visible there until the entry is tapped or replaced.

A test should post three messages with no handler and check the sub text of notification 6 after each: absent, then the singular wording, then the plural with 2. It should then call setHandler(null), post again and expect 3, and finally attach a real handler, detach it, post once more and expect no sub text. Checking that title and content text still describe the newest message would guard the part that must not move.

@@ -91,6 +91,12 @@
     private int nextNotificationId = 100;
 
     /**
+     * Chat notifications posted since an Activity last attached; showChatMessageNotification
+     * reports them as earlier messages and setHandler starts the count over.
+     */
+    private int waitingMessages = 0;
+
+    /**
      * PendingIntent that opens BFActivity on a contact's chat. With request code 0 and
      * FLAG_UPDATE_CURRENT the same PendingIntent is reused for every contact and its extra is
      * overwritten, so the newest message's contact ID wins.
@@ -192,9 +198,14 @@
 
     /**
      * Pass null to detach; received chat messages are then shown as system notifications.
+     * Attaching a handler also resets the count of waiting chat messages.
      */
     public void setHandler(Handler handler) {
         handlerRef.set(handler);
+        // Detaching keeps the count, so only an Activity coming back clears it.
+        if (handler != null) {
+            waitingMessages = 0;
+        }
     }
 
     /**
@@ -207,7 +218,18 @@
             final Contact contact = messageStore.getContactById(message
                     .getContactId());
             if (contact != null) {
+                // Only the newest message is shown in full, so the sub text tells how many were
+                // posted before it; it stays empty for the first one.
+                String waiting = null;
+                if (waitingMessages == 1) {
+                    waiting = "1 earlier message waiting";
+                } else if (waitingMessages > 1) {
+                    waiting = String.format("%d earlier messages waiting",
+                            waitingMessages);
+                }
+
                 Notification notification = new Notification.Builder(this)
+                        .setSubText(waiting)
                         .setSmallIcon(R.drawable.ic_stat_notify_bms)
                         .setTicker(appName)
                         .setWhen(System.currentTimeMillis())
@@ -228,6 +250,8 @@
 
                 // Fixed ID 6, so each new chat message replaces the previous chat notification.
                 notificationManager.notify(6, notification);
+                // Counted after posting, so the next notification reports this one as earlier.
+                waitingMessages++;
             }
         }
     }
